The cart suggestions dialog records its close event only when the user taps the close button in the footer. Leaving the dialog with the back action, or by tapping outside it where the window allows that, closes the same screen and returns no row, yet nothing is recorded, so the analytics undercount how often suggestions are turned down. Every dismissal without a chosen row should record the close event exactly once. Choosing a row that returns a result must still not count as a close, and the result handed to the caller must stay as it is.

The footer button's click listener does two things: it calls finishAfterTransition() and then builds and dispatches Event.ON_CLOSE_CART_SUGGESTIONS. That is the only place where the screen reports being closed. The report is tied to one widget, while the fact it describes, that the user left without picking anything, belongs to the activity as a whole.

Android offers other ways out that never touch that listener. The back action finishes the activity through the framework's default handling, and a dialog-styled window can also finish when the user taps outside it. In both cases the caller gets no row back, just as with the button, but no event goes out. Whoever reads the figures probably takes the event to mean that the suggestions were dismissed, and for many users back is the more natural gesture, so the number is skewed rather than merely incomplete.

I could override onBackPressed() and onTouchEvent() and dispatch from each, next to the button. That leaves three places to keep in step, and back handling in particular has changed across Android versions, so one of them could quietly stop firing. The alternative is finish(), which all of these routes come down to: finishAfterTransition() ends in finish(), with or without an exit transition, and the framework's outside-touch handling calls finish() directly. Reporting there describes the event itself instead of listing its triggers. I also consider onDestroy() with an isFinishing() check, but that can run noticeably later than the dismissal, which is a poor moment for a usage event.

The catch with finish() is that picking a row goes through it too. The row handler sets RESULT_OK with the row's params as data and then calls finishAfterTransition(), and today that produces no close event, rightly. So the activity has to remember whether a close is still worth reporting. One boolean, closeEventPending, is enough: it starts true, the row handler sets it to false just before setting the result, and finish() dispatches only while it is true. The row handler must clear it before finishing, because finish() may run synchronously inside finishAfterTransition().

The same boolean deals with repeats. finish() can be called more than once on one instance, for instance if the user taps the button and then presses back while an exit transition is still playing. Clearing the flag at the first report means the second call finds it false and stays quiet. The button listener then has to lose its own dispatch, or a tap on it would be counted twice. Inside finish() I call super.finish() first and dispatch afterwards, which keeps the finish-then-report order the button has now.

Taking the cases by value: a back press gives zero close events under the present lines and one afterwards. A tap on the footer button gives one before and one after. A tap on a row whose next page type is "WEBVIEW" gives zero before and zero after, and the result intent still carries that row's params. The one small shift is timing: if the window has an exit transition, the button's event goes out when the activity actually finishes instead of right after the tap.

Recreation is worth a thought. On a rotation the system destroys the old instance without calling finish(), so nothing is reported, and the new instance starts with the flag true again, which is correct since the user has not left. If the process is killed in the background no event is sent either, and that matches what happens today. The class comment says the close button dispatches the event, so it needs rewording to cover every dismissal.

A test should pin the count for each way out: one for the button, one for back, one for an outside touch if the theme enables it, and none for a returned row. It should also call finish() twice on one instance and expect a single event, and recreate the activity and expect none. The row case should check that RESULT_OK and the data URI still arrive, since that is what the caller depends on.

@@ -2,8 +2,9 @@
  * Shows a cart suggestion received in the launching intent as a dialog-styled list, with a header
  * holding its title and a footer holding a close button. The rows come from the children of the
  * suggestion's first child node and are drawn by CartSuggestionsAdapter. Tapping a row whose next
- * page type is "WEBVIEW" returns that row's params as a URI with RESULT_OK and closes. The close
- * button finishes without setting a result and dispatches an analytics event.
+ * page type is "WEBVIEW" returns that row's params as a URI with RESULT_OK and closes. Every other
+ * way of finishing the dialog (the close button, the back action, a tap outside the window) sets no
+ * result and dispatches one close analytics event.
  */
 package com.talnorix.app.cart.details.cartsuggestions;
 
@@ -45,6 +46,27 @@
 
     private List<BrowseNodeModel> childListNodes;
 
+    /**
+     * True while finishing this activity would still count as closing the suggestions. Cleared when
+     * a row is returned to the caller, and once the close event has been dispatched.
+     */
+    private boolean closeEventPending = true;
+
+    /**
+     * Reports the close here rather than in the close button's listener, because the back action
+     * and a tap outside the window also end up in this method without going through the button.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // finish() can be called more than once, e.g. by a back press during the exit transition,
+        // so the flag is cleared before dispatching to keep it to one event per dialog.
+        if (closeEventPending) {
+            closeEventPending = false;
+            AnalyticsEvent.create(Event.ON_CLOSE_CART_SUGGESTIONS).build().dispatch();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +86,8 @@
         ((LinearLayout) footerView.findViewById(R.id.primary_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close event is dispatched by finish(), which this call leads to.
                 finishAfterTransition();
-                AnalyticsEvent.create(Event.ON_CLOSE_CART_SUGGESTIONS).build().dispatch();
             }
         });
         // Get intent
@@ -95,6 +117,8 @@
                         Intent resultIntent = new Intent();
                         // The caller reads the row's params back as the result intent's data URI.
                         resultIntent.setData(Uri.parse(browseNodeModel.getParams()));
+                        // A chosen row is not a dismissal, so finish() must not report a close.
+                        closeEventPending = false;
                         setResult(RESULT_OK, resultIntent);
                         finishAfterTransition();
                     }
